A field tagged Exclude is dropped both when JSON is written and when it is read. A model therefore cannot keep accepting a value from existing JSON while no longer writing it, or the reverse. Let the tag be limited to one direction; plain tags must behave as today.

The gson getter hands one ExcludeAnnotationStrategy to setExclusionStrategies, which registers it for serialization and deserialization alike. The strategy only asks whether the Exclude annotation is present, and the annotation carries no values, so a tag always means "ignore this field entirely". That is too coarse for a field being retired, where old JSON should still load but new JSON should omit it. Both directions are in real use: OidcInfo is read through fromJson on this Gson, and OidcTokenInfo is written through toJson.

I give Exclude two flags, whenWriting and whenReading, both defaulting to true, so every bare tag keeps its present meaning. Gson's builder already accepts a strategy per direction, so I register two instances of the same class, each told which flag to consult. Gson's own Expose annotation has similar flags, but it expects every included field to be tagged once its filter is switched on, which would turn the present opt-out scheme around. A second annotation would also work, but it would split one idea over two names.

Take a class with a String field a holding "x". Tagged with a bare Exclude, it is written as {} and reading {"a":"x"} leaves a at whatever the constructor set; both results stay. Today no tag can give {} on writing and "x" on reading. With Exclude(whenReading = false), writing still gives {} and reading now sets a to "x". With whenWriting = false the outcome reverses: the value is written but ignored on input.

ExcludeAnnotationStrategy can still be built without arguments, and then it skips every tagged field whatever its flags say, as it does now. Setting both flags to false makes the tag inert, which is harmless. Runtime retention remains necessary, since the flags are read by reflection too. A test should pin down four cases through the getter: untagged, bare tag, and each flag switched off, each checked on both toJson and fromJson.

@@ -69,26 +69,35 @@
 	 */
 	val gson: Gson
 		get() {
-			val excludeAnnotationStrategy = ExcludeAnnotationStrategy()
 			return GsonBuilder()
-					.setExclusionStrategies(excludeAnnotationStrategy)
+					.addSerializationExclusionStrategy(ExcludeAnnotationStrategy { it.whenWriting })
+					.addDeserializationExclusionStrategy(ExcludeAnnotationStrategy { it.whenReading })
 					.create()
 		}
 
 	/**
 	 * Runtime retention is required because the strategy reads the annotation by reflection. The
-	 * field target places it on the backing field that Gson inspects.
+	 * field target places it on the backing field that Gson inspects. A plain tag drops the field
+	 * in both directions; set whenWriting or whenReading to false to keep it in that direction.
 	 */
 	@Target(AnnotationTarget.FIELD)
 	@Retention(AnnotationRetention.RUNTIME)
-	annotation class Exclude
+	annotation class Exclude(val whenWriting: Boolean = true, val whenReading: Boolean = true)
 
-	class ExcludeAnnotationStrategy : ExclusionStrategy {
+	/**
+	 * Skips a tagged field when applies accepts its tag. By default every tag is accepted.
+	 */
+	class ExcludeAnnotationStrategy(
+			private val applies: (Exclude) -> Boolean = { true }
+	) : ExclusionStrategy {
 		override fun shouldSkipClass(clazz: Class<*>?): Boolean = false
 
 		/**
 		 * Skipping happens per field only, and no whole class is ever excluded.
 		 */
-		override fun shouldSkipField(f: FieldAttributes): Boolean = f.getAnnotation(Exclude::class.java) != null
+		override fun shouldSkipField(f: FieldAttributes): Boolean {
+			val exclude = f.getAnnotation(Exclude::class.java) ?: return false
+			return applies(exclude)
+		}
 	}
 }
